The CPF/CNPJ column of a client row is held as a double. A document typed with its usual punctuation, such as 123.456.789-09, has to be stripped and parsed by every caller before it can be stored. Reading it back as text is just as awkward, because a double this large prints as 1.2345678909E10. Client rows need to accept and return the document as plain digits, with an absent document treated the same as a null column.

Today `dsCnpjcpf` can only be filled through the full constructor or through `setDsCnpjcpf` with an int, a long or a Double. `getDsCnpjcpf` returns the raw double, and `isDsCnpjcpfNull` says whether the column was set to null. Nothing in the row deals with the document as text. A CPF or CNPJ almost always arrives from a screen or a file with dots, a slash and a dash, and it usually has to be shown as digits again. Every caller would have to do both conversions itself. The obvious way out, `String.valueOf(getDsCnpjcpf())`, gives scientific notation for an 11-digit value. It also ignores the null flag and prints "0.0" for a null column.

I will add a text setter and a text getter next to the existing members of this column. The setter cannot be another `setDsCnpjcpf` overload. `initialize` calls `setDsCnpjcpf(null)`, and a String overload would make that call ambiguous against the Double one, so the text pair gets its own name, `setDsCnpjcpfTexto` and `getDsCnpjcpfTexto`. The setter keeps only the characters 0 to 9. If nothing is left, or the text is null, it calls `setDsCnpjcpf(null)`, so the flag and the stored 0 follow the same rule as today. Otherwise it parses the digits with `Long.parseLong` and passes the long to the existing long overload. The null rule therefore stays in one place, the Double setter. The getter returns null when `dsCnpjcpfNull` is true. Otherwise it casts the double to long and prints that, so there is no ".0" and no exponent. A 14-digit CNPJ is below 2^53, so the double holds it exactly and the cast loses nothing.

Example: "123.456.789-09" becomes "12345678909", which is stored as 12345678909.0 with the flag false, and `getDsCnpjcpfTexto()` returns "12345678909". Under the present lines that value read back through `String.valueOf` gives "1.2345678909E10". An input of " -- " leaves no digits. The column becomes null, `getDsCnpjcpf()` reads 0, and the text getter returns null.

There are limits worth stating in the comments and pinning in a test. Leading zeros cannot survive, because the column is numeric: "012.345.678-90" comes back as "1234567890". Padding is impossible without knowing whether the row is a CPF or a CNPJ, and the row does not say that reliably. More than 19 digits overflows `Long.parseLong` and throws NumberFormatException, which is acceptable for a field that never legitimately holds that many. Rows built with the full constructor keep the flag false, so the text getter prints whatever double was passed, truncated toward zero.

A test should pin four things: punctuated input round-trips to the bare digits; null and digit-free input both raise `isDsCnpjcpfNull`; a fresh row returns null from the text getter; and the existing numeric setters and getter behave exactly as before.

@@ -110,6 +110,17 @@
 	}
 	
 	/**
+	 * Returns the value as plain digits, with no decimal part or exponent, or null when the column
+	 * is null. Leading zeros are not restored, since the column is numeric.
+	 */
+	public String getDsCnpjcpfTexto() {
+		if (dsCnpjcpfNull) {
+			return null;
+		}
+		return String.valueOf((long) this.dsCnpjcpf);
+	}
+	
+	/**
 	 * The int and long overloads exist because Java cannot box an int or long straight to Double;
 	 * setDsCnpjcpf(12L) becomes 12.0 and then goes through the Double setter.
 	 */
@@ -134,6 +145,19 @@
 			this.dsCnpjcpf = dsCnpjcpf.doubleValue();
 		}
 	}
+	
+	/**
+	 * Accepts a CPF or CNPJ as typed, such as 123.456.789-09, keeping only its digits. Null or text
+	 * without digits marks the column null, as setDsCnpjcpf(null) does.
+	 */
+	public void setDsCnpjcpfTexto(String dsCnpjcpf) {
+		String digitos = dsCnpjcpf == null ? "" : dsCnpjcpf.replaceAll("[^0-9]", "");
+		if (digitos.length() == 0) {
+			setDsCnpjcpf(null);
+		}else {
+			setDsCnpjcpf(Long.parseLong(digitos));
+		}
+	}
 	public String getDsRgie() {
 		return this.dsRgie;
 	}
